The optimization initiate step lets a variant change only the items it measures and the attribute arrays it measures them with. How the feature importance calculation is built, how the measure is put together and what counts as the global significance are all fixed inside one component. A variant that needs any of these different, such as a calculation without a no-argument constructor, has to copy the whole component.

Please make each of those three replaceable on its own by a subclass. Runs that customise nothing must keep the same results, stored parameters, statistics and order of work.

The Initiate component does all its work in one lambda. It looks up the calculation under `OptimizationTester.CALCULATION`, instantiates `calculationClass` if nothing is there, fetches the optimization algorithm, computes the items, builds the measure, stores it, measures all attributes and stores that value as the global significance. The only points where a subclass can step in are `items()` and `measured()`. Everything else is closed, because a lambda body cannot be overridden in part.

That matters because this class exists to be varied. `RECInitiateProcedureContainer4Optimization` replaces `items()`, and several algorithm-specific containers extend the class too. The next variant that differs in something other than the items or the measured attributes has only one route today: override `initComponents()` and repeat the caching, the parameter keys and the statistics entry. Such a copy can easily drift, for example by forgetting to store the measure that later steps read.

I want three more hooks with defaults that hold today's code: `createCalculation()`, `createMeasure()` and `globalSignificance()`. The component keeps the sequence and all the storing. So an override of `createCalculation()` only returns an instance; the check for an existing one and the call that caches it remain in the component. If I moved the lookup and caching into the hook as well, every override would have to remember both, which is the very duplication I want to avoid.

The other route would be to split Initiate into three components in the returned list. I decide against it. It would change the list that `initComponents()` hands out and the component names, and something that runs or reports on the components probably depends on at least one of those. It would also not make any step easier to replace, since a subclass would still be picking lambdas out of a list. Abstract methods are out too, because `GeneticAlgorithmFeatureSelectionTester` instantiates this class directly, so it has to stay concrete and every hook needs a working default.

Order needs some care. Today the algorithm is fetched before `items()` runs, so a missing `optimizationParamaters` entry fails before any items are built. If `createMeasure()` fetched the algorithm itself, that failure would come after the items are computed. I therefore keep the fetch where it is and pass the algorithm in, together with the calculation and the items. The items are still computed once in the component, so every call on the default measure works on the same collection. A side benefit is that the `cal` copy goes away: method parameters that are never reassigned can be captured directly, and the component's own lambda no longer needs to capture the reassigned `calculation`.

Take a calculation class whose only public constructor takes an argument, with nothing stored under `CALCULATION`. With the present lines `calculationClass.getConstructor()` throws `NoSuchMethodException`, and there is no way round it short of supplying a ready instance in the parameters or rewriting the component. With the hook, a subclass returns its own instance from `createCalculation()`, the component caches it, and the measure uses it. For an ordinary class with a no-argument constructor, both versions create one instance and cache it under the same key.

Take `attributes` holding 1, 2 and 3. Today the global significance is the measure of all three, and it goes into both `GLOBAL_SIG` and the `Global sig` statistic. The default `globalSignificance()` makes the same call, so that value does not move. A variant that wants the reference value over 1 and 2 only can override that one method, and its result lands in the same two places, while the stored measure stays untouched.

Two comments need to follow the code. The class comment has to name the new extension points and say that the sequence is fixed. The note on `measured()` says it applies to every sorted array before measuring; once the measure itself can be replaced, that holds only for the default one. I let the hooks declare `throws Exception`, as `items()` already does, so that overrides may do checked work.

A test should first pin the default: with no stored calculation, one is created and cached, the measure and global significance are stored, and the component returns the global value. With a calculation already in the parameters, `createCalculation()` must not be called at all. Then one small subclass per hook should show that its result is what gets stored. For `createMeasure()` the test should also check that the default global significance is computed through the replaced measure, since the two are meant to work together.

@@ -1,9 +1,11 @@
 /*
  * A single "Initiate" component obtains the feature importance calculation, builds a measure over
  * the items to evaluate, and stores the measure and the significance of all attributes for later
- * steps. The calculation is reused from parameters when present; otherwise it is built from
- * "calculationClass" through its no-argument constructor and cached. Subclasses change the
- * measured items through items() and the measured attributes through measured().
+ * steps. The calculation is reused from parameters when present; otherwise it is built by
+ * createCalculation() and cached. The order of the steps and what they store is fixed here;
+ * subclasses change the measured items through items(), the measured attributes through
+ * measured(), the measure itself through createMeasure() and the reference value of all
+ * attributes through globalSignificance().
  */
 package tester.frame.procedure.container.optimization;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Builds the calculation when parameters hold none yet; the caller caches the result. By
+     * default "calculationClass" is instantiated through its no-argument constructor.
+     */
+    protected FeatureImportance<V> createCalculation() throws Exception {
+        Class<? extends FeatureImportance<V>> calculationClass = parameters.get("calculationClass");
+        return calculationClass.getConstructor().newInstance();
+    }
+
+    /**
      * By default the measure works on the raw universe instances; subclasses substitute
      * equivalence classes.
      */
@@ -36,10 +47,29 @@
     }
 
     /**
-     * Identity hook applied to every sorted attribute array before measuring.
+     * Identity hook the default measure applies to every sorted attribute array.
      */
     protected int[] measured(int[] attributes) {
         return attributes;
+    }
+
+    /**
+     * Builds the measure that later steps use. By default the algorithm measures the sorted
+     * attributes, passed through measured(), over the given items.
+     */
+    protected QuickReductAlgorithm.Measure<V> createMeasure(
+            OptimizationAlgorithm algorithm, FeatureImportance<V> calculation, Collection<?> items
+    ) throws Exception {
+        return attributes ->
+                algorithm.measure(calculation, items, measured(OptimizationTester.sorted(attributes)));
+    }
+
+    /**
+     * The significance stored as the global one. By default it is the measure of every
+     * attribute listed in "attributes".
+     */
+    protected V globalSignificance(QuickReductAlgorithm.Measure<V> measure) throws Exception {
+        return measure.of(OptimizationTester.boxed(parameters.get("attributes")));
     }
 
     @Override
@@ -48,23 +78,17 @@
             FeatureImportance<V> calculation = parameters.get(OptimizationTester.CALCULATION);
             // Cached under CALCULATION so inspection and result steps use the same instance.
             if (calculation == null) {
-                Class<? extends FeatureImportance<V>> calculationClass = parameters.get("calculationClass");
-                calculation = calculationClass.getConstructor().newInstance();
+                calculation = createCalculation();
                 parameters.setNonRootParameter(OptimizationTester.CALCULATION, calculation);
             }
             OptimizationAlgorithm algorithm =
                     parameters.<OptimizationParameters>get("optimizationParamaters").getOptimizationAlgorithm();
-            // Items are computed once here and captured, so every measure call sees the same
+            // Items are computed once here and handed over, so every measure call sees the same
             // collection.
             Collection<?> items = items();
-            // A copy is needed because calculation may be reassigned above and so cannot be
-            // captured by the lambda.
-            FeatureImportance<V> cal = calculation;
-            QuickReductAlgorithm.Measure<V> measure =
-                    attributes -> algorithm.measure(cal, items, measured(OptimizationTester.sorted(attributes)));
+            QuickReductAlgorithm.Measure<V> measure = createMeasure(algorithm, calculation, items);
             parameters.setNonRootParameter(OptimizationTester.MEASURE, measure);
-            // The global significance is the measure of every attribute listed in "attributes".
-            V global = measure.of(OptimizationTester.boxed(parameters.get("attributes")));
+            V global = globalSignificance(measure);
             parameters.setNonRootParameter(OptimizationTester.GLOBAL_SIG, global);
             statistics.put("Global sig", global);
             return global;
